The express ad view does more work than it needs on every layout callback from its controller. Each onLayout re-applies the layout params even when the size has not changed, and that schedules another layout pass. It also rebuilds a debug log string and converts both pixel sizes to dp again. A controller that reports its size from its own layout can keep this going pass after pass. Repeated layouts of an unchanged size should be cheap and should not trigger further layouts. Render success must still be reported exactly as today, with the same dp values and at the same moments.

The adapter's onLayout runs whenever the controller reports a size. Today it drops negative sizes, then logs through ARMLog.d with a concatenated string. It then calls setViewSize, which writes the width and height into the existing layout params and always calls setLayoutParams. Last, it converts both values with DisplayUtils.pxToDip and calls notifyRenderSuccess. None of this checks whether the size actually changed.

The costly step is setLayoutParams. On Android it requests a new layout, even when the params object holds the values it already held. If the controller derives its onLayout call from a layout pass, which is likely for a template or video view, the view asks for another pass on every report. That pass reports the same size, which asks for another. At best this is one wasted measure and layout per real change. At worst it is a steady churn of layout passes while the ad is on screen. The log string and the two dp conversions come on top of that each time.

I want two guards. First, setViewSize returns early when params are already attached and already hold the requested width and height. In that case setLayoutParams would only request a relayout without changing anything. When no params are attached yet, or the values differ, it behaves as before: it edits the existing params in place, or builds a plain ViewGroup.LayoutParams, and calls setLayoutParams. This guard alone breaks the feedback loop, because a second report of the same size no longer requests a layout.

Second, the adapter remembers the pixel size of the last onLayout it processed and the dp values it computed for it. The pixel fields start at -1, and onLayout rejects negative sizes before the comparison, so the first real layout never matches by accident. When the same width and height arrive again, onLayout skips the log and the pxToDip calls and reuses the cached dp values. I also considered skipping the whole method on a repeat, but that changes behaviour in two ways.

The first way concerns the layout params. A caller could replace them between two reports of the same size, for instance with match-parent values. Today the next onLayout puts the reported size back. So the repeat path still calls setViewSize. That is now only a field read and two integer comparisons when nothing changed, and it still corrects params that were replaced.

The second way concerns render success. notifyRenderSuccess leaves rendered false while interactionListener is null. onRenderReady may also have copied AdSize values into renderWidth and renderHeight after the previous layout. Today a repeated onLayout overwrites those with the layout's dp values and can then report success. So the repeat path still assigns renderWidth and renderHeight from the cache and still calls notifyRenderSuccess. The values reported are identical to what a fresh conversion would give, since the pixel input is identical and the context does not change.

In notifyRenderSuccess I move the rendered check ahead of everything else, so once success has gone out every later layout returns at once. The remaining condition drops the now redundant !rendered term. The listener check, the measured flag and the strict greater-than-zero tests on both sizes stay, and so does setting rendered only after the callback, so the outcomes do not change.

As an example, take onLayout(720, 400) arriving twice with existing params that already hold 720 by 400. Today both calls log, both call setLayoutParams and so request a relayout, and both convert. If pxToDip divides by a density of 2, which is probably what it does, both yield 360 by 200. With the guards, the first call logs once. setViewSize sees the matching params and does not request a layout, and the conversion is done and cached. The second call compares the params, reuses 360 by 200, and calls notifyRenderSuccess with the same values as before.

A second example is onLayout(720, 0). Today it sets the params to 720 by 0 and reports nothing, because the height is not above zero. That still holds. The zero passes the negative check, the size is cached, and notify refuses it. A later onLayout(720, 400) differs from the cached size and goes through the full path.

The only visible difference is that the debug log line now appears once per change of size rather than once per callback. The comments on setViewSize and the new fields need to say this. A test should pin down four things. Two consecutive onLayout calls with equal sizes must call setLayoutParams at most once. A repeated size after onRenderReady with a 300x250 AdSize and a listener set late must still report the layout's dp values. A changed size must reach the layout params. And onRenderSuccess must still fire exactly once.

@@ -124,12 +124,21 @@
         private float renderWidth = 0;
         private float renderHeight = 0;
 
+        /**
+         * Pixel size of the last accepted onLayout and its dp conversion, so a repeated layout of
+         * the same size skips the log and the conversion. -1 means no layout has been seen yet.
+         */
+        private int lastLayoutWidth = -1;
+        private int lastLayoutHeight = -1;
+        private float lastLayoutDipWidth = 0;
+        private float lastLayoutDipHeight = 0;
+
         // Reports render success only once, after rendering finished and a positive size is known
         private void notifyRenderSuccess(NativeExpressAdView view) {
-            if (interactionListener == null) {
+            if (rendered || interactionListener == null) {
                 return;
             }
-            if (!rendered && measured && renderWidth > 0 && renderHeight > 0) {
+            if (measured && renderWidth > 0 && renderHeight > 0) {
                 interactionListener.onRenderSuccess(view, renderWidth, renderHeight);
                 rendered = true;
             }
@@ -137,11 +146,16 @@
 
         /**
          * Existing params are edited in place to keep the parent's params subclass; a plain
-         * ViewGroup.LayoutParams is built only when none is attached yet.
+         * ViewGroup.LayoutParams is built only when none is attached yet. When the attached params
+         * already hold the size, setLayoutParams is skipped, since it would request a new layout
+         * pass that reports the same size again.
          */
         private void setViewSize(int width, int height) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
+                if (params.width == width && params.height == height) {
+                    return;
+                }
                 params.width = width;
                 params.height = height;
             } else {
@@ -207,12 +221,25 @@
             if (width < 0 || height < 0) {
                 return;
             }
+            if (width == lastLayoutWidth && height == lastLayoutHeight) {
+                // Same size as the last layout: params are rechecked in case they were replaced,
+                // and the cached dp values still overwrite any AdSize values, as below.
+                setViewSize(width, height);
+                renderWidth = lastLayoutDipWidth;
+                renderHeight = lastLayoutDipHeight;
+                notifyRenderSuccess(NativeExpressAdView.this);
+                return;
+            }
             ARMLog.d("KLEVINSDK_nativeExpressAd",
                 "onLayout width: " + width + ", height: " + height);
             setViewSize(width, height);
+            lastLayoutWidth = width;
+            lastLayoutHeight = height;
+            lastLayoutDipWidth = DisplayUtils.pxToDip(getContext(), width);
+            lastLayoutDipHeight = DisplayUtils.pxToDip(getContext(), height);
             // These overwrite any AdSize values copied earlier by onRenderReady.
-            renderWidth = DisplayUtils.pxToDip(getContext(), width);
-            renderHeight = DisplayUtils.pxToDip(getContext(), height);
+            renderWidth = lastLayoutDipWidth;
+            renderHeight = lastLayoutDipHeight;
             notifyRenderSuccess(NativeExpressAdView.this);
         }
     }
